On the first registration screen the "continue" button is always enabled, so input problems only surface as toasts after a tap. With an empty password that toast has no text. Nothing stops a second tap, or a second tap while the first request is still running, so the registration code can be requested twice. The keyboard's Next and Done keys do nothing useful either.

The button should be enabled only when both the mobile number and the password pass the existing rules. It should stay disabled while a request is in flight. The keyboard should be able to move between the fields and submit, and problems should be shown on the offending field.

The screen has two inputs. `mobileLayout` holds the mobile number and `authCodeLayout`, despite its name, holds the password. That is clear from `validateMobile`, which reads the second field as `password`, and from `goToRegNew2`, which forwards it as `intent_arg_reg_password`. Today `regGoonButton` is wired to a listener that calls `sendCodeFromInput(mobileLayout.getEditText())` unconditionally. The base class probably runs `validateMobile` first and only then calls `sendAuthCode`.

All feedback therefore comes after the tap. With both fields empty, a tap shows the `R.string.input_mobile` toast. With a valid mobile and an empty password, a tap hits the `showToast("")` branch and focuses the password field, so the user gets a toast with no text. Nothing on screen tells the user beforehand whether the input is acceptable.

The second weakness is repeated taps. Nothing records that a send is in progress. Two quick taps with valid input call `sendAuthCode` twice, which calls `AccountLoginApi.sendRegisterSafeCode` twice. The first success calls `goToRegNew2`, and a second success can start a second `RegNew2`. The empty `resetSendButton` and `onCountdownReset` overrides show that the base class already has hooks for this state, but this screen ignores them.

I want the button's enabled state to follow the input. Two small predicates hold the same rules `validateMobile` already uses. For the mobile: not empty and `AccountLoginApi.isValidMobile`. For the password: trimmed, not empty, and `AccountLoginApi.isValidPassword`. An `updateGoonButtonState` method sets `regGoonButton.setEnabled(!sendingCode && mobileOk && passwordOk)`. I keep `validateMobile` unchanged as the final guard, because `onCodeReceived` reaches the submit path without a button tap. The base class may also call it from other places, so its toasts and focus behaviour stay.

The state has to be refreshed whenever either field changes. I attach a `TextWatcher` to both edit texts with `addTextChangedListener`. That call adds to whatever `LoginEditLayout.initInput()` may already have installed instead of replacing it. That matters because `authCodeLayout.initInput()` probably sets up its own behaviour on the field. For the same reason I avoid focus-change listeners, which replace rather than stack. The watcher also clears any inline error on the field being edited, so a stale error does not linger while the user corrects the value. Text pushed in by `onCodeReceived` goes through the same watcher, so the button follows that path too.

For the in-flight state I add a `sendingCode` flag. The natural place to set it is `sendAuthCode`, which is probably only reached after `validateMobile` returned true. That way a rejected tap never leaves the screen stuck in a sending state. Setting it in the click listener would be wrong for that reason: when validation fails no request goes out, and nothing would ever clear the flag. The click listener still checks the flag and returns early, as a cheap second line of defence next to the disabled button.

Clearing the flag has to happen on every way out of a send. `onSendSuccess` clears it right after `dismissLoadingDialogIfShown()`, before the JSON is parsed. That covers the success branch, the `ok == false` branch that shows `msg`, and the `JSONException` branch. For failures that never reach `onSendSuccess`, the base class probably calls `resetSendButton` or `onCountdownReset`. Both currently do nothing, and both now call a small `finishSending` helper. Whether the base class reliably calls one of them on network errors still has to be checked. If it does not, the flag would stay set until the next `onResume`.

`onResume` is the other place that needs care. After a successful send the user lands on `RegNew2`, and if they come back the button must reflect the current fields again. `onResume` calls `updateGoonButtonState`, and `initViews` calls it once after `setupListeners` so the first frame already shows a disabled button for empty fields. `onResume` could conceivably run before the views are bound, so `updateGoonButtonState` returns early when `regGoonButton` is null. That is a guard tied to this state handling, not a general pattern.

The keyboard part is small but belongs to the same flow. In `initInputLayouts` the mobile field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. An editor action on the mobile field checks the number. If it is non-empty and invalid, the field gets an inline error through `EditText.setError` with the existing `R.string.moible_noncompliant` text, and the action is consumed so focus stays put. Otherwise it returns false and the default Next handling moves on. On the password field, Done, or an Enter key-down, calls `regGoonButton.performClick()` when the button is enabled. When it is not enabled, both inline errors are shown. The password error reuses the existing "密码不符合规范" text. Everything else is passed through unconsumed.

Inline errors are only raised for non-empty, invalid values. An empty field simply keeps the button disabled, because flagging a field the user has not reached yet would be noise. Since the button cannot be tapped with an empty password any more, the empty-text toast in `validateMobile` effectively stops being reached from a tap. I still leave that branch as it is, because other paths may call `validateMobile`.

Here is how a few concrete situations play out. With both fields empty on first open, the button is enabled today and a tap shows the `input_mobile` toast. With the new lines the button is disabled and a tap does nothing. With a mobile number that `isValidMobile` accepts and a password of "   ", the present code lets the tap through, trims the password to empty, and shows the empty toast. With the new lines the trimmed password fails the predicate and the button stays disabled. With valid input and two rapid taps, the present code calls `sendRegisterSafeCode` twice. With the new lines the first call sets `sendingCode`, the button is disabled, and the second tap is ignored. When `onSendSuccess` returns, the button comes back. On success `goToRegNew2` runs just as today.

Nothing a caller relies on changes. The overridden methods keep their signatures, the extras passed to `RegNew2` keep their keys and values, and the requests sent to `AccountLoginApi` are the same. The only new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the platform.

A test should pin several things. The button is disabled with empty fields. It becomes enabled only when both predicates hold. It disables immediately after `sendAuthCode` and re-enables after `onSendSuccess` with `ok` both true and false, and after a malformed response. It re-enables after `resetSendButton`. Done on the password field either submits or shows errors, depending on validity.

@@ -3,12 +3,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private TextView loginText;
     private TextView agreeText;
 
+    // 是否正在请求发送注册验证码，防止重复提交
+    private boolean sendingCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_login_reg_new_1;
@@ -57,6 +64,8 @@
         initInputLayouts();
 
         setupListeners();
+
+        updateGoonButtonState();
     }
 
     @Override
@@ -67,6 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateGoonButtonState();
     }
 
     @Override
@@ -120,14 +130,19 @@
         regGoonButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sendingCode) {
+                    return;
+                }
                 sendCodeFromInput(mobileLayout.getEditText());
             }
         });
+
+        setupInputValidation();
     }
 
     @Override
     public void resetSendButton() {
-
+        finishSending();
     }
 
     public void initInputLayouts() {
@@ -137,6 +152,9 @@
         authCodeLayout.getEditText().setHint(R.string.input_authcode_hint);
         authCodeLayout.getEditText().setHint("");
 
+        mobileLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        authCodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         authCodeLayout.initInput();
         initAgreementText();
 
@@ -144,6 +162,8 @@
 
     @Override
     public void sendAuthCode(HttpCallbackAdapter callback) {
+        sendingCode = true;
+        updateGoonButtonState();
         AccountLoginApi.sendRegisterSafeCode(mobileLayout.getEditText().getText().toString(), callback);
     }
 
@@ -186,7 +206,7 @@
 
     @Override
     public void onCountdownReset() {
-
+        finishSending();
     }
 
     @Override
@@ -199,6 +219,7 @@
     @Override
     public void onSendSuccess(String response) {
         dismissLoadingDialogIfShown();
+        finishSending();
 
         try {
             String mobile = mobileLayout.getEditText().getText().toString();
@@ -300,6 +321,120 @@
         startActivity(iRegNew2);
     }
 
+    /**
+     * 输入变化时实时校验，刷新“继续”按钮状态，并支持键盘“下一项/完成”
+     */
+    private void setupInputValidation() {
+        final EditText mobileInput = mobileLayout.getEditText();
+        final EditText passwordInput = authCodeLayout.getEditText();
+
+        mobileInput.addTextChangedListener(createInputWatcher(mobileInput));
+        passwordInput.addTextChangedListener(createInputWatcher(passwordInput));
+
+        mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // 手机号不合规时停留在当前输入框
+                return showMobileErrorIfNeeded();
+            }
+        });
+
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (regGoonButton.isEnabled()) {
+                    regGoonButton.performClick();
+                } else {
+                    showMobileErrorIfNeeded();
+                    showPasswordErrorIfNeeded();
+                }
+                return true;
+            }
+        });
+    }
+
+    private TextWatcher createInputWatcher(final EditText input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                updateGoonButtonState();
+            }
+        };
+    }
+
+    private boolean isMobileInputValid() {
+        String mobile = mobileLayout.getEditText().getText().toString();
+        return !StringUtil.isEmpty(mobile) && AccountLoginApi.isValidMobile(mobile);
+    }
+
+    private boolean isPasswordInputValid() {
+        String password = authCodeLayout.getEditText().getText().toString()
+                .trim();
+        return !StringUtil.isEmpty(password) && AccountLoginApi.isValidPassword(password);
+    }
+
+    /**
+     * 手机号非空但不合规时在输入框上提示，返回是否提示了错误
+     */
+    private boolean showMobileErrorIfNeeded() {
+        EditText input = mobileLayout.getEditText();
+        String mobile = input.getText().toString();
+        if (!StringUtil.isEmpty(mobile) && !AccountLoginApi.isValidMobile(mobile)) {
+            input.setError(getResources().getString(R.string.moible_noncompliant));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码非空但不合规时在输入框上提示，返回是否提示了错误
+     */
+    private boolean showPasswordErrorIfNeeded() {
+        EditText input = authCodeLayout.getEditText();
+        String password = input.getText().toString().trim();
+        if (!StringUtil.isEmpty(password) && !AccountLoginApi.isValidPassword(password)) {
+            input.setError("密码不符合规范");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 仅当手机号和密码都合规且没有正在发送的请求时，才允许点击“继续”
+     */
+    private void updateGoonButtonState() {
+        if (regGoonButton == null) {
+            return;
+        }
+        regGoonButton.setEnabled(!sendingCode && isMobileInputValid() && isPasswordInputValid());
+    }
+
+    private void finishSending() {
+        sendingCode = false;
+        updateGoonButtonState();
+    }
+
     private void showTermsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(readAssetText("terms_of_service.txt"));
